Row clicks in the defined-base-date detail list are wired awkwardly. The adapter makes itself the click listener of every row and holds on to the RecyclerView only so it can work out which row was clicked. It also searches for the name view again on every click. If a click arrives after the adapter has been detached, the stored RecyclerView is gone and the click fails. Each row should handle its own click and report its own position. The check listener should still get the same name text, view and position as today, including -1 for a row that no longer has a position.

Today the adapter class itself implements View.OnClickListener. In onCreateViewHolder it passes `this` to every inflated row. When a row is clicked, the shared onClick asks the stored `recyclerView` for `getChildAdapterPosition(v)` to learn which row fired. It then calls `findViewById(R.id.user_name)` on the row and hands the name text, the row view and the position to `checkListener`. The adapter keeps `recyclerView` only for that lookup. That is why it overrides onAttachedToRecyclerView and onDetachedFromRecyclerView to set the field and clear it. This is the older pattern from before view holders were trusted to know their own position, and it splits one concern across four places.

The cost is more than style. The adapter's click behaviour depends on a field that can be null. After onDetachedFromRecyclerView sets it to null, any click still delivered to a row calls `getChildAdapterPosition` on null. The name view is looked up by id on every click, even though it belongs to the row and never changes for the life of the holder. The file header also has to explain the attach capture, which shows how indirect the wiring is.

The clearer idiom is to let the view holder own the click. VH becomes the row's OnClickListener and registers itself on `itemView` in its constructor. It finds the `user_name` TextView once, next to `value1` to `value3`, and on a click it reads its own `getAdapterPosition()`. VH is a non-static inner class, so it can reach `checkListener` directly, and the null check on that listener stays. With that in place, the adapter no longer implements OnClickListener. Its onClick, the `recyclerView` field and the two attach and detach overrides have nothing left to do, so they go, and onCreateViewHolder loses its `setOnClickListener(this)` call.

I could use a lambda in onCreateViewHolder that captures the holder. I don't know that the module's source level allows lambdas, and the file uses none. An inner class implementing the interface matches the existing style and compiles anywhere. I use `getAdapterPosition()` rather than the newer binding-position call because it exists in every RecyclerView release, so the build does not depend on the library version.

Positions do not change. For a holder, `getAdapterPosition()` returns the same value that `getChildAdapterPosition` returns for its item view. That is the row's current adapter position, or RecyclerView.NO_POSITION (-1) while the row is being removed or has no position. The comment about forwarding -1 unchanged stays true, so I move it with the code. With three patrol items, clicking the third row gives position 2 before and after, with the row's user_name text as the name. Clicking a row that is being animated out passed -1 before and still passes -1.

Two edge cases are worth checking, and only the first of them shifts slightly. After the adapter is detached, a stray click used to throw a NullPointerException on `recyclerView`. Now it asks the holder, which answers with a position or -1. If the row layout ever lacked a `user_name` view, the old code would throw when calling getText on null at click time. The new code finds null once at construction and throws at the same point, on click, so that behaviour is the same. The name text is still read at click time, so any later change to that view's text still reaches the listener.

Callers build the adapter only through its constructor with the patrol item list, and that stays as it is. The public `setCheckListener`, `setLongListener`, the ClickListener interface and the `value1` to `value3` fields do not change. The one public member that disappears is the adapter's own `onClick`. It existed only to satisfy the interface the adapter gives up, and other code should not call it. The header comment describes the old wiring in detail, so I rewrite its click sentences to describe the holder-based flow.

A test should create the adapter with a few items on a RecyclerView, lay it out and click a row. It should check that the listener receives that row's index, the row view and the user_name text. A second check should click a row after the adapter is detached, or while its item is being removed, and expect -1 without an exception.

@@ -1,9 +1,9 @@
 /*
  * Lists PatrolItem entries in a RecyclerView, writing each item's factory name after a name label
- * into the first text slot of a tongji_detail_item row. The adapter itself is set as the click
- * listener of every row when the row is created. On a click it finds the row's adapter position
- * through the RecyclerView captured on attach. It passes that position, the row view and the text
- * of the row's user_name view to the check listener. The list passed to the constructor is read
+ * into the first text slot of a tongji_detail_item row. Each row's view holder listens for clicks
+ * on its own row, registered when the holder is created. On a click the holder takes its own
+ * adapter position and passes that position, the row view and the text of the row's user_name
+ * view to the check listener. The list passed to the constructor is read
  * directly, so later edits to it show only after a notify call.
  */
 package com.telviro.shucai.defined_basedate.adapter;
@@ -22,15 +22,13 @@
 
 import java.util.List;
 
-public class DefinedBaseDateDetailAdapter extends RecyclerView.Adapter<DefinedBaseDateDetailAdapter.VH> implements View.OnClickListener {
+public class DefinedBaseDateDetailAdapter extends RecyclerView.Adapter<DefinedBaseDateDetailAdapter.VH> {
 
     private List<PatrolItem> messageList;
 
     private DefinedBaseDateDetailAdapter.ClickListener checkListener;
 
     private DefinedBaseDateDetailAdapter.ClickListener longListener;
-
-    private RecyclerView recyclerView;
 
     public DefinedBaseDateDetailAdapter(List<PatrolItem> messageList) {
         this.messageList = messageList;
@@ -49,7 +47,6 @@
     public VH onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.tongji_detail_item, parent, false);
         VH vh = new VH(v);
-        v.setOnClickListener(this);
         return vh;
     }
 
@@ -67,39 +64,27 @@
         return messageList == null ? 0 : messageList.size();
     }
 
-    @Override
-    public void onClick(View v) {
-        // getChildAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row no longer tied
-        // to a position, such as one being removed, and that value is forwarded unchanged.
-        int position = recyclerView.getChildAdapterPosition(v);
-        TextView tvName = (TextView) v.findViewById(R.id.user_name);
-        if (checkListener != null) {
-            checkListener.onCheck(tvName.getText().toString(), v, position);
-        }
-    }
-
-    @Override
-    public void onAttachedToRecyclerView(RecyclerView recyclerView) {
-        super.onAttachedToRecyclerView(recyclerView);
-        // Kept so onClick can map a clicked row view back to its position; cleared on detach so
-        // the adapter stops holding the view.
-        this.recyclerView = recyclerView;
-    }
-
-    @Override
-    public void onDetachedFromRecyclerView(RecyclerView recyclerView) {
-        super.onDetachedFromRecyclerView(recyclerView);
-        this.recyclerView = null;
-    }
-
-    public class VH extends RecyclerView.ViewHolder {
+    public class VH extends RecyclerView.ViewHolder implements View.OnClickListener {
         public TextView value1, value2, value3;
+        private TextView tvName;
 
         public VH(View itemView) {
             super(itemView);
             value1 = itemView.findViewById(R.id.value1);
             value2 = itemView.findViewById(R.id.value2);
             value3 = itemView.findViewById(R.id.value3);
+            tvName = itemView.findViewById(R.id.user_name);
+            itemView.setOnClickListener(this);
+        }
+
+        @Override
+        public void onClick(View v) {
+            // getAdapterPosition returns RecyclerView.NO_POSITION (-1) for a row no longer tied
+            // to a position, such as one being removed, and that value is forwarded unchanged.
+            int position = getAdapterPosition();
+            if (checkListener != null) {
+                checkListener.onCheck(tvName.getText().toString(), v, position);
+            }
         }
     }
 
